Tapping a recommended city and tapping a row of the alphabetical list should record the choice in exactly the same way: save the name as the selected city, move it to the front of the recent-history cache (at most ten entries, oldest dropped), announce it and open the government screen. Today each of these two click handlers carries its own full copy of that sequence, so a fix to one can easily miss the other. The sequence should exist once, with no change to what either tap does or stores. Its move-to-front step should also be easier to follow.

Two click handlers in this activity, hotClick for the recommended-city labels and onItemClick for rows of the full list, end in the same twenty-odd lines. Each creates an Intent for GovernmentActivity and stores the name under "cityName" with PrefUtils. Each reads the "province_city_district" cache, falling back to a new list when it is empty. Each moves an EBLocation for the name to the front, trims to SAVE_HISTORY_SIZE, writes the LocationResult back when the size allows, posts the EBLocation on the EventBus and starts the activity. The only differences are where the name comes from (the label's text against the clicked City's City field) and that hotClick logs the raw cache string.

This copying causes the weakness. The history rules are a stored format other code reads back: onCreate fills the history views from the same cache key. Having two copies means two places to keep in step. The comment in onItemClick already admits this by pointing back to hotClick ("Same move-to-front and size limit as hotClick"). Both copies also use the literal 9 next to SAVE_HISTORY_SIZE, so raising the cap in the constant alone would quietly drop the wrong entry from a full list.

I plan one private method, selectCity(String cityName), holding the whole sequence in its current order: Intent, preference write, cache read, history update, conditional cache write, event post, activity start. hotClick keeps reading the label's text, logs the cache string as it does now, and calls selectCity. onItemClick keeps its position-0 guard and its getItemAtPosition lookup, then calls selectCity with city.City. The comments that explained the steps inside hotClick move with the code into the new method. The one in onItemClick that only pointed at hotClick goes away because it no longer describes anything.

Inside the method I also tidy the move-to-front step. Today the code calls contains and then, on a hit, remove(eb) followed by add(0, eb). On a miss it may call remove(9) and then add(0, eb). Both branches end with the same add. ArrayList.remove(Object) already reports whether an equal element was present. So the step becomes: if removing eb finds nothing and the list is full, drop the element at index SAVE_HISTORY_SIZE - 1. Then always put eb at index 0. Because SAVE_HISTORY_SIZE is an int, that call resolves to the index overload, and remove(eb) to the object overload, just as in the current lines.

I check this against the old branches. On a hit, the old code removes the match and inserts at the front. The new code removes the match, skips the trim because remove returned true, and inserts at the front. On a miss with fewer than ten entries, neither version trims and both insert. On a miss with exactly ten, both drop index 9 and insert. With the old history [A, B, C, D, E, F, G, H, I, J] and a tap on K, both versions produce [K, A, B, C, D, E, F, G, H, I] and store size 10. With the history [A, B, C] and a tap on C, both produce [C, A, B] with size 3. As before, a hit relies on EBLocation's equality, which is probably value-based on City. The old contains check would be pointless otherwise.

The hotClick log moves in time but not in content. Today it runs after the preference write and prints the cache string that the handler is about to parse. In the new version, hotClick logs CacheUtils.getCacheNoTime("province_city_district") just before calling selectCity. Nothing between the old and new log points writes that key, so the logged text is the same. The preference write happens a moment later. That is invisible, since preferences and this cache are separate stores and nothing reads them in between.

I considered sending the history branch of doClick through the same method, but I leave it alone. It takes the entry from historyList, parses the cache without checking for an empty string, and removes the historyList object from a freshly parsed copy. Folding it in would change its behaviour in edge cases, for example by no longer failing on an empty cache. It would also make it depend on equality in a slightly different way. That is a separate decision from removing an exact duplicate. The current-city case of doClick skips the history altogether, so it does not belong in the shared method either.

I also keep the `allList.size() <= SAVE_HISTORY_SIZE` guard before the cache write. After the update the list can only be longer than ten if the cache already held more than ten entries. Dropping the guard would change what happens for such data, and the stored JSON shape (the list plus its size through LocationResult) stays exactly as it is. The EventBus post still comes before startActivity, so a subscriber already registered learns the city first, as the moved comment says.

Callers outside the activity are unaffected. GovernmentActivity only calls intoLocationNewActivity, and that method does not change. hotClick and doClick keep their public signatures, which matters because they are probably wired as onClick handlers in the layout. The new method is private.

A test should pin the history outcomes through both entry points. These cases matter: a first pick with an empty cache giving a one-element list of size 1; a repeated pick moving an existing name to the front without growing the list; a new name on a full list of ten dropping the last entry and keeping size 10. Each case should also check that "cityName" holds the picked name and that exactly one EBLocation with that City is posted before GovernmentActivity is started. The same assertions should pass whether the pick comes from a hot-city label or from a list row, since that shared behaviour is the point of the change.

The net effect is one definition of what choosing a city means here, with the cap expressed only through SAVE_HISTORY_SIZE. Any later adjustment to the history rules these two taps share then happens in one method instead of two.

@@ -316,42 +316,8 @@
      */
     public void hotClick(View v) {
         String hotCityName = ((TextView) v).getText().toString();
-        Intent intent = new Intent(this, GovernmentActivity.class);
-        PrefUtils.setString(mContext, "cityName", hotCityName);
-        ArrayList<EBLocation> allList = null;
-        // The cached history is read again at click time rather than taken from historyList, so
-        // picks made since onCreate are kept.
-        String provinceCityDistrict = CacheUtils.getCacheNoTime("province_city_district");
-        LogUtil.i("LocationNewActivity", provinceCityDistrict);
-        if (!StrUtils.isEmpty(provinceCityDistrict)) {
-            LocationResult locationResult = new Gson().fromJson(provinceCityDistrict, LocationResult.class);
-            allList = locationResult.List;
-        } else {
-            allList = new ArrayList<EBLocation>();
-        }
-
-        // Whether the name is already in the history depends on EBLocation's equality; a match is
-        // removed and put back at the front.
-        EBLocation eb = new EBLocation(hotCityName);
-        if (!allList.contains(eb)) {
-            // With a full history of 10, the oldest entry at index 9 is dropped before the new one
-            // goes to index 0. For example [A..J] plus K gives [K, A..I], still 10 entries.
-            if (allList.size() == SAVE_HISTORY_SIZE) {
-                allList.remove(9);
-            }
-            allList.add(0, eb);
-        } else {
-            allList.remove(eb);
-            allList.add(0, eb);
-        }
-        // The size stored next to the list is its length after the update.
-        LocationResult locationResult = new LocationResult(allList,allList.size());
-        if (allList.size() <= SAVE_HISTORY_SIZE)
-            CacheUtils.setCacheNoTime("province_city_district", new Gson().toJson(locationResult));
-        // The event is posted before GovernmentActivity starts, so any subscriber already
-        // registered learns the chosen city first.
-        EventBus.getDefault().post(eb);
-        startActivity(intent);
+        LogUtil.i("LocationNewActivity", CacheUtils.getCacheNoTime("province_city_district"));
+        selectCity(hotCityName);
     }
 
     /**
@@ -401,12 +367,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the header view, which has no city item behind it.
         if (position == 0) return;
-        Intent intent = new Intent(this, GovernmentActivity.class);
         // Taken from the parent rather than cityList, so the position matches what the filtered
         // adapter is showing.
         AllCities.City city = (AllCities.City) parent.getItemAtPosition(position);
-        PrefUtils.setString(mContext, "cityName", city.City);
+        selectCity(city.City);
+    }
+
+    /**
+     * Shared by hotClick and onItemClick: stores the name under "cityName", moves it to the front
+     * of the cached history, posts it and opens GovernmentActivity.
+     */
+    private void selectCity(String cityName) {
+        Intent intent = new Intent(this, GovernmentActivity.class);
+        PrefUtils.setString(mContext, "cityName", cityName);
         ArrayList<EBLocation> allList = null;
+        // The cached history is read again at click time rather than taken from historyList, so
+        // picks made since onCreate are kept.
         String provinceCityDistrict = CacheUtils.getCacheNoTime("province_city_district");
         if (!StrUtils.isEmpty(provinceCityDistrict)) {
             LocationResult locationResult = new Gson().fromJson(provinceCityDistrict, LocationResult.class);
@@ -415,20 +391,21 @@
             allList = new ArrayList<EBLocation>();
         }
 
-        EBLocation eb = new EBLocation(city.City);
-        if (!allList.contains(eb)) {
-            if (allList.size() == SAVE_HISTORY_SIZE) {
-                allList.remove(9);
-            }
-            allList.add(0, eb);
-        } else {
-            allList.remove(eb);
-            allList.add(0, eb);
-        }
+        // Whether the name is already in the history depends on EBLocation's equality; a match is
+        // removed and put back at the front. With a full history of 10 and no match, the oldest
+        // entry at index 9 is dropped before the new one goes to index 0. For example [A..J] plus
+        // K gives [K, A..I], still 10 entries.
+        EBLocation eb = new EBLocation(cityName);
+        if (!allList.remove(eb) && allList.size() == SAVE_HISTORY_SIZE) {
+            allList.remove(SAVE_HISTORY_SIZE - 1);
+        }
+        allList.add(0, eb);
+        // The size stored next to the list is its length after the update.
         LocationResult locationResult = new LocationResult(allList,allList.size());
-        // Same move-to-front and size limit as hotClick.
         if (allList.size() <= SAVE_HISTORY_SIZE)
             CacheUtils.setCacheNoTime("province_city_district", new Gson().toJson(locationResult));
+        // The event is posted before GovernmentActivity starts, so any subscriber already
+        // registered learns the chosen city first.
         EventBus.getDefault().post(eb);
         startActivity(intent);
     }
